The channel selection page loads its stock, official price and personal offers only once, when it is created. A user who opens the order page and comes back sees old data, and a sold-out label would never go away. If that single load fails, the official buy button looks normal but does nothing when tapped. The page should fetch its data again whenever the user returns to it, show each result correctly over the previous one, and keep the place in the offer list. The official button should show that loading is in progress, and offer a retry after a failed first load.

SelectChannelActivity calls getChannel() at the end of onViewControl, and the comment there says that the request runs on every creation. Nothing else in the present lines starts a load. The page opens CreateGoodOrderActivity for both kinds of purchase, so a user who backs out of an order lands on a page whose stock and offers date from before the order. These are the figures on which the user chooses between the official channel and a personal offer, so they should be current.

A second weakness lies in the error path. error only calls QToast.show(msg), mOfficialChannel stays unset, and the tv_buy branch of onClick returns at once when it is unset. After the toast fades, the user faces a button in its layout look that ignores every tap. The same silence applies while the first request is still running. The only way out is to leave the page and open it again.

Calling getChannel() more often is not enough, because dealData is written to run once. It greys out the official button, disables it and writes "已售罄" when remainSupply is 0 or less, but it has no branch that undoes this. Likewise, it sets mPersonalSale to GONE for an empty offer list and never sets it back to VISIBLE. Rendering therefore has to become repeatable before reloading makes sense.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request at every start unless a flag suppressed it, and it fires after mere pauses as well. onRestart runs only when a stopped activity comes back, which is the case in question. It assumes that CreateGoodOrderActivity covers the page fully; if it had a translucent theme, this page would not be stopped, so that still has to be checked. WebViewActivity finishes SelectChannelActivity itself, and on that path there is no page left to refresh.

For the button I want a single function that sets text, enabled state and background together, driven by a small private enum with the states LOADING, FAILED, ON_SALE and SOLD_OUT. Spreading the missing reversals over the callbacks would leave combinations such as a grey button that accepts taps. To return to the normal look, I keep the text and background that the view has after layout inflation, before any state is applied. Hard-coding a label for ON_SALE would repeat what the layout already defines and could drift away from it.

LOADING and FAILED apply only while no channel has ever arrived. Once mOfficialChannel is set, a reload leaves the current content on screen until the new response replaces it. A failed reload shows the toast and otherwise changes nothing, so the user can still buy from the data already loaded, as is possible today. Blanking a usable page because of a brief network error would be worse than showing slightly old figures.

The retry needs no separate button. In onClick, an unset mOfficialChannel now leads to getChannel() followed by a return. In LOADING the button is disabled, so this branch is normally reached from FAILED, where the label reads "重新加载". Once a channel is set, the tap continues to the bundle for the order page as before.

With several possible requests, responses can overlap: the user may return while the first load is still in flight. I number the requests with mRequestNo, and each callback compares its own number with the newest one. An older callback returns without drawing anything and without a toast. The alternative is a busy flag that refuses new requests, but it would block all later reloads if a callback never came, and it would keep the older answer instead of the newer one. The present callbacks already touch views directly, so they presumably run on the main thread and the counter needs no synchronisation.

The offer list gets a new ChannelAdapter on each load, as it does now. I do not swap the data inside the existing adapter, because the item click listener reads data.nftOrderGoodsVoList from the response it was created with. A fresh adapter and listener per response keep position and list in step. The cost is that a new adapter starts at the top, so I save the layout manager's state before the swap and restore it afterwards. This is simplest if the layout manager survives, so it is now created once in onViewControl rather than on every render. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position.

Take a first response with remainSupply 0 and an empty offer list, followed by a return to the page and a second response with remainSupply 5 and two offers. Under the present lines the second request never happens. Even if dealData were called with that second response, 5 <= 0 is false, so the button would stay grey, disabled and labelled "已售罄", and the section would stay GONE although the adapter held two items. Under the new lines the second response selects ON_SALE, which restores the layout text and background and enables the button, and mPersonalSale becomes VISIBLE with two rows.

Now take a first load that fails. Today the toast appears, and a tap on tv_buy returns without effect. With the new lines the button first reads "加载中" and is disabled, then the error turns it into an enabled "重新加载". A tap moves it back to LOADING and sends request number 2. If that one succeeds with remainSupply 3, the button takes its original label and the next tap opens the order page.

Some behaviour has to stay. A null tidePlayGoodsVo or remainSupply still throws at the same comparison, the NFT label and the price are set as before, and the request still passes id.toString(). Setting mPersonalSale to VISIBLE assumes that the layout shows the section by default, which is probably so, since the present code only ever hides it. The comments on mOfficialChannel, on the first request and on the hidden section describe the old behaviour, so they need new wording.

A test should drive the activity with a fake response source and pin down five things. Sold out followed by restocked must give an enabled button with its original text, and an empty list followed by a filled one must show the section. A failed first load must be recoverable by tapping, while a failed reload must leave the shown channel usable. Finally, when two requests overlap and the older one answers last, the page must keep the newer result.

@@ -1,5 +1,6 @@
 package com.ralmetec.xingdong.activity.shop
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +35,20 @@
     private var name = ""
 
     private val mRepository = ShopRepository()
+    // States of the official buy button. Only FAILED and ON_SALE accept a tap.
+    private enum class OfficialState { LOADING, FAILED, ON_SALE, SOLD_OUT }
+
+    // Text and background that the layout gives the official button, kept so that a later load
+    // can undo the greyed-out look.
+    private lateinit var mBuyText : CharSequence
+    private var mBuyBackground : Drawable? = null
+
+    // Number of the newest getChannel request. Callbacks of older requests are ignored.
+    private var mRequestNo = 0
+
     /**
-     * Set only in getChannel's success callback. onClick checks isInitialized first, so a tap
-     * before the response arrives, or after an error, does nothing.
+     * Set only in getChannel's success callback, and replaced by every later successful load.
+     * While it is unset, the official button is either disabled or offers to load again.
      */
     private lateinit var mOfficialChannel:ChannelEntity
     private lateinit var mAdapter : ChannelAdapter
@@ -61,34 +73,80 @@
         mRvChannel = findViewById(R.id.rv_pay_channel)
         mPersonalSale = findViewById(R.id.ll_personal_sale)
 
+        mBuyText = mBuyOfficial.text
+        mBuyBackground = mBuyOfficial.background
+        mRvChannel.layoutManager = LinearLayoutManager(this@SelectChannelActivity)
         mBuyOfficial.setOnClickListener(this)
         mName.text = name
         QImageLoader.load(this@SelectChannelActivity,pic,mPic)
-        // The request runs on every creation. On error only a toast appears, and the buttons keep
-        // their layout defaults.
+        // The first request runs on every creation. Later ones come from onRestart, or from a tap
+        // on the official button after a failed first load.
         getChannel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Stock and offers may have changed while another page was on top.
+        getChannel()
+    }
+
     private fun getChannel(){
+        val requestNo = ++mRequestNo
+        // A page that already shows a channel keeps it on screen while the new one loads.
+        if (!::mOfficialChannel.isInitialized){
+            showOfficialState(OfficialState.LOADING)
+        }
         mRepository.getGoodChannel(id.toString(),object : ResponseObserver<ChannelEntity>(){
             override fun success(data: ChannelEntity) {
+                if (requestNo != mRequestNo) return
                 mOfficialChannel = data
                 dealData(data)
 
             }
             override fun error(code: Int, msg: String) {
+                if (requestNo != mRequestNo) return
                 QToast.show(msg)
+                // Without a channel there is nothing to buy yet, so the button offers a retry.
+                if (!::mOfficialChannel.isInitialized){
+                    showOfficialState(OfficialState.FAILED)
+                }
             }
         })
     }
+
+    /**
+     * Sets text, enabled state and background together, so that any state can follow any other.
+     */
+    private fun showOfficialState(state : OfficialState){
+        when(state){
+            OfficialState.LOADING ->{
+                mBuyOfficial.text = "加载中"
+                mBuyOfficial.isEnabled = false
+            }
+            OfficialState.FAILED ->{
+                mBuyOfficial.text = "重新加载"
+                mBuyOfficial.isEnabled = true
+            }
+            OfficialState.ON_SALE ->{
+                mBuyOfficial.text = mBuyText
+                mBuyOfficial.isEnabled = true
+            }
+            OfficialState.SOLD_OUT ->{
+                mBuyOfficial.text = "已售罄"
+                mBuyOfficial.isEnabled = false
+            }
+        }
+        if (mBuyOfficial.isEnabled){
+            mBuyOfficial.background = mBuyBackground
+        }else{
+            mBuyOfficial.setBackgroundResource(R.drawable.bcg_blue_btn_uncheck)
+        }
+    }
     private fun dealData(data : ChannelEntity){
-        // A null tidePlayGoodsVo or remainSupply throws here. A supply of 0 or less greys out and
-        // disables the official button and relabels it as sold out.
-        if (data.tidePlayGoodsVo?.remainSupply!! <= 0){
-            mBuyOfficial.setBackgroundResource(R.drawable.bcg_blue_btn_uncheck)
-            mBuyOfficial.isEnabled = false
-            mBuyOfficial.text = "已售罄"
-        }
+        // A null tidePlayGoodsVo or remainSupply throws here. A supply of 0 or less means sold
+        // out. Every load sets the state afresh, so a restocked channel can be bought again.
+        val soldOut = data.tidePlayGoodsVo?.remainSupply!! <= 0
+        showOfficialState(if (soldOut) OfficialState.SOLD_OUT else OfficialState.ON_SALE)
         if (data.tidePlayGoodsVo!!.isNft){
             mCopyright.visibility = View.VISIBLE
         }else{
@@ -96,14 +154,17 @@
             mCopyright.visibility = View.INVISIBLE
         }
         mChannelPrice.text = "¥${data.tidePlayGoodsVo?.officialPrice}"
-        // With a null or empty offer list the whole personal-sale section is hidden, and mAdapter
-        // is never created.
+        // With a null or empty offer list the whole personal-sale section is hidden. A later load
+        // that brings offers shows it again.
         if (data.nftOrderGoodsVoList.isNullOrEmpty()){
             mPersonalSale.visibility = View.GONE
         }else{
-            mRvChannel.layoutManager = LinearLayoutManager(this@SelectChannelActivity)
+            mPersonalSale.visibility = View.VISIBLE
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = mRvChannel.layoutManager?.onSaveInstanceState()
             mAdapter = ChannelAdapter(data.nftOrderGoodsVoList!!)
             mRvChannel.adapter = mAdapter
+            mRvChannel.layoutManager?.onRestoreInstanceState(scrollState)
             // Only clicks on an item's tv_buy child act; position indexes the same list that was
             // given to the adapter.
             mAdapter.setOnItemChildClickListener { adapter, view, position -> 
@@ -123,7 +184,11 @@
             // listener, so their ids are told apart here.
             R.id.iv_back ->finish()
             R.id.tv_buy ->{
-                if (!::mOfficialChannel.isInitialized) return
+                // Without a channel the button offers a retry, see OfficialState.FAILED.
+                if (!::mOfficialChannel.isInitialized){
+                    getChannel()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putInt("id",id)
                 bundle.putInt("channelType",2)
